When the second registration step opens without a network, or loses it during a page load, the screen just sits on the "no network" page or a "网络状态不佳" footer. The settings icon on the empty page does nothing when tapped. After the user turns Wi‑Fi or mobile data back on, nothing happens until they find and press reload. The screen should instead open the system network settings from that icon. It should also retry the interrupted page by itself as soon as connectivity returns, including when the user comes back from settings.

Today loadDataListData has two failure shapes. In the offline branch no task starts: the footer is set to NO_CONNECTION, showReloadLayout(true) shows noNetLayout and goSetImageview when the list is empty, and a "无网络连接" toast appears. In the other shape a task runs but returns null. onPostExecute then swaps in a fresh footer and sets NO_CONNECTION or HIDE_ALL depending on whether dataList is empty. In both cases pageId does not advance, so the same page is what a retry would fetch. Nothing ever triggers that retry except a reload tap, a footer tap, or, when rows exist, a scroll near the bottom.

The goSetImageview lookup in initUi and its visibility toggling in showReloadLayout make it clear the image is meant as a way into the network settings. Yet initListener only wires reloadButton, the footer, the list scroll, nextButton and isShareTextView. The icon is shown next to the reload button and does nothing. That is the first half of the gap.

The second half is that the screen never notices the network coming back. Suppose the user opens the step in airplane mode, with id {3, 7} and so categoryIds "3,7". They get the empty page and the toast, switch the radio on, and return to a still-empty screen. Only pressing reload then issues the request with page 1, per_page 15 and categoryIds "3,7". I want that request to go out by itself.

I track one piece of state: a flag meaning "the last load was given up because there was no network". It is set in the offline else branch of loadDataListData. It is also set in the null-result path of onPostExecute, but only if the device is offline at that moment. That way a server-side failure while connected does not count as waiting for the network. The flag is cleared at the top of the connected branch, right where loadingNextPage becomes true, so any load that actually starts consumes it.

For the signal I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. A boolean guards the unregister so a pause without a matching register cannot throw. That broadcast is sticky, so registering it also delivers the current state straight away. This gives me the return-from-settings case for free: when the user comes back, onResume registers, the sticky intent arrives, and if the network is now up the retry runs. I considered a separate onResume check as well, but it would duplicate what the sticky delivery already does. Listening only while resumed also means no loads start while the screen is in the background.

The receiver calls a small helper. It returns early unless the flag is set, no load is in flight (loadingNextPage false) and the activity is not finishing. Then it checks ToolUtil.isConnectToNetwork. Only then does it hide the empty page with showReloadLayout(false), show the LOADING footer and call loadDataListData. Showing LOADING matters when rows already exist. Without it the footer would keep saying "网络状态不佳,点击重新载入" while a load is running, and a tap on it would start a second load. LOADING makes the footer non-clickable, and the existing click listener ignores that state anyway.

Hiding the empty page before the request is a small change in behaviour, but onPostExecute already calls showReloadLayout(false) after every response. The page would vanish a moment later anyway, so the user sees the loading footer instead of a stale "no network" page during the request.

I choose the flag over a simpler "reload whenever the list is empty and the network is up". Because the broadcast is sticky, that simpler rule would refetch page 1 on every resume after a server-side failure with the network fine. That is a loop the user never asked for. With the flag, only connectivity failures retry by themselves. Failures while connected still show their footer and wait for a tap, as today.

One situation needs care. The first onResume follows onCreate, which already called initData and so loadDataListData. If the network was up, loadingNextPage is true and the flag is false, so the sticky delivery does nothing. If the network was down, the flag is true but isConnectToNetwork is false, so nothing happens until a real change arrives. Either way there is no double load at start.

Consider a mid-list example. Fifteen rows are loaded, totalCount is 40 and pageId is 2. The user loses the network and taps the MORE footer. Today the footer turns into the NO_CONNECTION retry text. showReloadLayout(true) leaves noNetLayout hidden because the list is not empty, and it stays that way until another tap. With the flag set, the next connectivity broadcast with the network up turns the footer to LOADING and requests page 2. On success onPostExecute appends the rows, sets MORE since 30 < 40, and bumps pageId to 3, the same as a manual retry would.

For the settings icon I start Settings.ACTION_WIRELESS_SETTINGS. Some builds may not resolve that screen, so on ActivityNotFoundException I fall back to Settings.ACTION_SETTINGS. If even that fails I show a short toast in the same style as the existing "无网络连接" one rather than crash. The imports needed are ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Settings. All are platform classes.

The class header comment describes who starts loadDataListData. It lists initData, reload, footer taps and scrolling, and that list would now be incomplete, so I extend it to mention the connectivity retry and the settings shortcut. The comment on the offline branch also gains a note that the flag is set there. Nothing about the request parameters, url, paging arithmetic, footer states or GuideNextTask changes, so the server sees exactly the same requests, only at different moments.

To test, start offline and check the toast and empty page. Then enable the network and check that exactly one request for page 1 goes out without any tap. Also return from settings with the network on and check the same thing. Fail a mid-list page offline, restore connectivity, and confirm the footer shows LOADING and page 2 is appended once. A load failure while connected must not retry on resume. Rapid connectivity flaps while a load runs must not start a second one, because loadingNextPage blocks it. Pausing and resuming repeatedly must register and unregister the receiver in balance. Finally, tapping the settings icon must open a settings screen.

@@ -5,12 +5,20 @@
  * appends it to dataList on the UI thread. It is started once by initData, then again by reload,
  * footer taps and scrolling near the bottom, with loadingNextPage and maxPageId limiting repeats.
  * The footer's state is kept in its view tag, so showFooterView and the footer click listener stay
- * in step. GuideNextTask performs the final post and navigation.
+ * in step. A load given up for lack of a network is retried by itself once connectivity returns
+ * while the screen is in front, and the settings icon on the empty page opens the system network
+ * settings. GuideNextTask performs the final post and navigation.
  */
 package com.ximalaya.ting.android.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -120,6 +128,23 @@
     private RelativeLayout mFooterViewLoading;
     private OnClickListener mFooterClickListener;
     private SlideRightOutView mSlideRightOutView;  // 滑动退出
+    /**
+     * True when the last page load was given up because there was no network. It is cleared as
+     * soon as a load actually starts, so only connectivity failures are retried by themselves.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen is in front and retries the interrupted
+     * page once the network is back.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +167,39 @@
         initListener();  
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        // Coming back from the network settings therefore retries at once if the network is up.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reloads the current pageId when a load was given up for lack of a network and the network is
+     * now available. Does nothing while another load is in flight.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || loadingNextPage || isFinishing()) {
+            return;
+        }
+        if (ToolUtil.isConnectToNetwork(NewRegisterSecondActivity.this)) {
+            showReloadLayout(false);
+            showFooterView(FooterState.LOADING);
+            loadDataListData();
+        }
+    }
+
     /* 得到多个组的子，返回字符串*/
 	private synchronized String getFollowGroupUids() {
 		// Builds a JSON-style object keyed by map key. For example, {5 -> "a,b"} becomes
@@ -177,6 +235,23 @@
     }
     
     private void initListener(){
+    	// The settings icon on the empty page opens the network settings. Coming back re-registers
+    	// the connectivity receiver, which retries the load if the network is now up.
+    	goSetImageview.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					try {
+						startActivity(new Intent(Settings.ACTION_SETTINGS));
+					} catch (ActivityNotFoundException ex) {
+						Toast.makeText(NewRegisterSecondActivity.this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
     	// Reload from the empty-result page simply reruns the page load for the current pageId.
     	reloadButton.setOnClickListener(new OnClickListener() {
 			
@@ -383,6 +458,7 @@
             // Set on the UI thread before the task starts, so scroll callbacks fired meanwhile see
             // a load in progress.
             loadingNextPage = true;
+            waitingForNetwork = false;
             mDataLoadTask = new MyAsyncTask<Void, Void, List<Album>>() {
                 boolean isNoConnection = false;
 
@@ -461,6 +537,9 @@
                         pageId++;
                     	   
                     } else {
+                        // Only a failure caused by a missing network waits for connectivity to
+                        // come back. A failure while connected still waits for a tap.
+                        waitingForNetwork = !ToolUtil.isConnectToNetwork(NewRegisterSecondActivity.this);
                         if (mListView != null && mListView.getFooterViewsCount() > 0) {
                             // The footer is replaced with a freshly inflated one, and
                             // mFooterViewLoading then points to the new view. The old footer's tag
@@ -495,7 +574,9 @@
             }.myexec();
         }else{
         	// Without a network no task starts. The retry footer and the empty page are shown, and
-        	// showReloadLayout then hides the footer if the list is still empty.
+        	// showReloadLayout then hides the footer if the list is still empty. The load is
+        	// retried by itself once the connectivity receiver sees the network again.
+        	waitingForNetwork = true;
         	showFooterView(FooterState.NO_CONNECTION);
         	showReloadLayout(true);
         	Toast.makeText(NewRegisterSecondActivity.this, "无网络连接", Toast.LENGTH_SHORT).show();
